ServiceFactory always takes an object's dependencies from the component's own fields. Nobody can build, say, one view model against a fake user repository without touching the shared graph. Let a caller ask for an object with chosen direct dependencies supplied by hand, leaving the component and its singletons alone. If a supplied dependency is one the object never takes, fail instead of quietly building on the real one. A view model that uses neither the album pagers nor the user repository should stop building them, in ordinary requests too. Existing construction calls must keep working.

ServiceFactory builds one object per slot, and everything the object needs except the application arrives through the private binding() helper, which today is just provider.get() with an unchecked cast. The provider is always one of the component's fields, so the only way to vary a dependency is to change the component itself, and that changes it for everyone who shares it.

The need is clearest for view models. The test code builds them by position with kind 1 and calls get() directly, so each test gets the real repositories. The comment at case 31 says that resolving the user repository builds most of the graph, Retrofit included. That is a heavy price for checking how one view model behaves when its user repository answers in a particular way.

There is a second obstacle in viewModel(). It reads binding32 and binding31 into albums and users before it even looks up the class. ActorsViewModel takes only binding33 and DownloadStateViewModel only binding39, yet both pay for the pager factory and the user repository. If I supplied a fake downloader to DownloadStateViewModel and left this alone, the real user repository would still be built, which defeats the purpose.

Since every dependency except the application passes through binding(), that is the place for the substitution. I give the factory a map from provider to supplied value, and binding() looks there first. If the map has nothing for the provider, it falls back to provider.get() as before. The cases in singleton() and the db() and retrofit() helpers then honour a supplied value without being touched, because they already go through the same helper.

I key the map by the provider field, not by binding number. A number would read nicely, but binding() only receives a provider, so I would need either a table from numbers to fields or a rewrite of every call. Both add another list that must stay aligned with the case numbers. With the field as key, Retrofit is named through lazyHolder, exactly where retrofit() reads it, and the comment on the new function says so.

Callers reach this through replacing(source, value), which returns a new factory for the same slot with one more entry. The original factory is unchanged and the component's fields are never written. Calling it again for another field accumulates entries, and naming the same field twice keeps the later value. I prefer this to a public fourth constructor argument because the call site then says what it does, and the map stays an internal detail.

The three-argument constructor has to survive, because ApplicationComponent, ViewModelComponent and the test code all use it, the first two from Java. I make the four-argument form the private primary constructor and keep a public secondary one that passes an empty map. The component, id and kind fields keep their names and their JvmField annotations. A factory made the ordinary way finds nothing in its map and takes every value from the provider.

Substitution reaches only the slot's own reads, and that limit deserves stating in the code. Take slot 31 of kind 0, which reads binding2 for options and binding20 for the cleaner. Today it receives both from the component. With a replacement for binding2, the user repository gets the supplied options, but the cleaner still comes from binding20 and keeps whatever options it was built with. Anyone who needs both changed has to supply the cleaner as well.

That limit makes a silent miss likely. Somebody might replace binding21, the remote users, on a view model that takes the whole user repository, and believe the network is out of the picture. So the factory remembers which replaced fields have not been asked for, and get() throws IllegalStateException if any remain after building. For slot 31 with a replacement for binding32, the message is "slot 31 of kind 0 never reads 1 of its replaced bindings". Today that mistake cannot even be expressed.

The check comes after the build, so the real objects may already exist by then. Checking beforehand would need a declared dependency list per slot, which is the sort of parallel table I want to avoid. The unread set only ever shrinks, and a slot reads the same fields on every call, so repeated get() calls agree with the first. I wrap it as a synchronized set so that two threads calling get() on one replaced factory do not corrupt it.

For the eager pair I turn albums and users into small private functions beside db() and retrofit(), and the view model cases call them. A lazy delegate would also work, but each case needs each of them at most once, so the delegate would buy nothing, and functions match the helpers already there. It also makes the unread check exact: binding31 counts as read only when the chosen view model really takes the user repository.

This has a visible effect on ordinary requests. DownloadStateViewModel today resolves binding32, binding31 and binding39; afterwards it resolves only binding39. AlbumsViewModel resolves binding32 alone where it used to resolve both shared ones. An id beyond the end of ViewModelKeys still fails in elementAt, only without building the two repositories first. Constructor arguments are unchanged for every view model. If something relies on one of these requests to warm up the user repository, that would have to be checked, though I think it unlikely.

A supplied value of the wrong type behaves like a wrongly typed field. The cast inside binding() is unchecked, so ClassCastException appears where the value is used, and I extend the existing comment to cover both sources. The application is the one input that does not come through binding(), so it cannot be supplied this way, and I note that where it is read. Whether the component's fields can be reached from test packages outside app.di still has to be checked; within the package the new call should be usable directly.

Tests should pin four things. A replaced slot hands over the exact instance supplied, and does not call get() on the field it stands for. The original factory, asked afterwards, still uses the component's field. A replacement the slot does not read ends in IllegalStateException, including when another replacement on the same factory is read. Finally, building DownloadStateViewModel with a supplied downloader touches neither binding31 nor binding32, which guards against the eager reads coming back.

@@ -5,7 +5,8 @@
  * the HTTP client, Retrofit and the APIs, up to repositories that join local stores with remote
  * sources. View model cases find their class by position in N5.ViewModelKeys and hand it
  * repositories from the same fields. An unmatched singleton id or view model class throws
- * AssertionError.
+ * AssertionError. A factory made by replacing() takes the dependencies named there from its caller
+ * instead of from the fields.
  */
 package app.di
 
@@ -47,22 +48,57 @@
  * (ApplicationComponent's binding fields; Retrofit, binding 6, is reached through its lazyHolder).
  * Kind 1: the view model of the Hilt key at [id] (N5.ViewModelKeys order).
  */
-class ServiceFactory(@JvmField val component: ApplicationComponent, @JvmField val id: Int, @JvmField val kind: Int) :
-    javax.inject.Provider<Any> {
-    /**
-     * The cast is unchecked under erasure, so a field holding the wrong type fails with
+class ServiceFactory private constructor(
+    @JvmField val component: ApplicationComponent,
+    @JvmField val id: Int,
+    @JvmField val kind: Int,
+    private val replacements: Map<javax.inject.Provider<*>, Any>,
+) : javax.inject.Provider<Any> {
+    /** Replaced bindings that no build has asked for yet. It only ever shrinks. */
+    private val unread: MutableSet<javax.inject.Provider<*>> =
+        java.util.Collections.synchronizedSet(replacements.keys.toMutableSet())
+
+    /** A factory that takes every dependency from the fields of [component]. */
+    constructor(component: ApplicationComponent, id: Int, kind: Int) : this(component, id, kind, emptyMap())
+
+    /**
+     * A factory for the same slot that uses [value] where the slot reads [source], one of
+     * [component]'s binding fields (lazyHolder for Retrofit). This factory and the component stay
+     * as they are, and each get() of the new one builds a new object.
+     *
+     * Only the slot's own reads are replaced. Dependencies that come from other fields are still
+     * built by the component from its own bindings. If the slot never reads [source], get() throws
+     * IllegalStateException.
+     */
+    fun replacing(source: javax.inject.Provider<*>, value: Any): ServiceFactory =
+        ServiceFactory(component, id, kind, replacements + (source to value))
+
+    /**
+     * The replacement for [provider] if there is one, otherwise what the provider gives. The cast
+     * is unchecked under erasure, so a field or replacement of the wrong type fails with
      * ClassCastException where the caller uses the value, not inside this method.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> binding(provider: javax.inject.Provider<*>): T = provider.get() as T
+    private fun <T> binding(provider: javax.inject.Provider<*>): T {
+        val replacement = replacements[provider] ?: return provider.get() as T
+        unread.remove(provider)
+        return replacement as T
+    }
 
     /**
      * Only kind 0 reaches the singleton branch; any other kind, not just 1, is treated as a view
      * model.
      */
-    override fun get(): Any = if (kind == 0) singleton() else viewModel()
+    override fun get(): Any {
+        val built = if (kind == 0) singleton() else viewModel()
+        // A replacement nobody asked for means the caller named the wrong binding and the object
+        // was built on the real one, so it is not handed out.
+        check(unread.isEmpty()) { "slot $id of kind $kind never reads ${unread.size} of its replaced bindings" }
+        return built
+    }
 
     private fun singleton(): Any = with(component) {
+        // Not read through binding(), so replacing() cannot supply it.
         val application = provider.application()
         // Later cases read binding N for the object of case N, so a case number and the field it
         // is read from must change together. Otherwise dependents get the wrong object and fail on
@@ -110,6 +146,8 @@
             // This is the widest binding. It needs the database, remote users (21), local users
             // (13), options (2), the actor and team repositories (29, 30), the owners store (16)
             // and the cleaner (20). So resolving it builds most of the graph, Retrofit included.
+            // Replacing the options (2) here does not reach the cleaner, which comes ready-made
+            // from its own field.
             31 -> app.repository.UserRepository(
                 db(), binding(binding21), binding(binding13), binding(binding2), binding(binding29), binding(binding30),
                 binding(binding16), binding(binding20),
@@ -135,34 +173,39 @@
 
     private fun ApplicationComponent.retrofit(): Retrofit = binding(lazyHolder)
 
+    /**
+     * The pager factory (32) and, below, the user repository (31) that most view models share. They
+     * are read only by the cases that take them, so a view model that needs neither builds neither
+     * chain, and a replacement counts as read only where it is really used.
+     */
+    private fun ApplicationComponent.albums(): AlbumsPagerFactory = binding(binding32)
+
+    private fun ApplicationComponent.users(): app.repository.UserRepository = binding(binding31)
+
     private fun viewModel(): Any = with(component) {
-        // Both are resolved before the class is looked up, so every view model request builds the
-        // user repository (31) and pager factory (32) chains.
-        val albums: AlbumsPagerFactory = binding(binding32)
-        val users: app.repository.UserRepository = binding(binding31)
         // The id is a position in the values of the ViewModelKeys map, so the order of that map
         // decides which view model each id builds. An id at or past its size throws from elementAt
         // before reaching the else branch.
         when (N5.ViewModelKeys.classes.values.elementAt(id)) {
-            ActorViewModel::class.java -> ActorViewModel(albums, binding(binding29), users)
+            ActorViewModel::class.java -> ActorViewModel(albums(), binding(binding29), users())
             ActorsViewModel::class.java -> ActorsViewModel(binding(binding33))
-            AlbumViewModel::class.java -> AlbumViewModel(binding(binding42), users, binding(binding39))
-            AlbumsPageViewModel::class.java -> AlbumsPageViewModel(albums)
-            AlbumsViewModel::class.java -> AlbumsViewModel(albums)
-            AllAlbumsViewModel::class.java -> AllAlbumsViewModel(albums)
-            AuthViewModel::class.java -> AuthViewModel(users)
+            AlbumViewModel::class.java -> AlbumViewModel(binding(binding42), users(), binding(binding39))
+            AlbumsPageViewModel::class.java -> AlbumsPageViewModel(albums())
+            AlbumsViewModel::class.java -> AlbumsViewModel(albums())
+            AllAlbumsViewModel::class.java -> AllAlbumsViewModel(albums())
+            AuthViewModel::class.java -> AuthViewModel(users())
             DownloadStateViewModel::class.java -> DownloadStateViewModel(binding(binding39))
-            HomeViewModel::class.java -> HomeViewModel(albums, binding(binding35), users)
-            LoginViewModel::class.java -> LoginViewModel(users)
-            MainViewModel::class.java -> MainViewModel(binding(binding33), binding(binding34), albums, binding(binding36))
-            PaymentViewModel::class.java -> PaymentViewModel(users, binding(binding37))
-            ProUserViewModel::class.java -> ProUserViewModel(users, binding(binding37))
-            RegisterViewModel::class.java -> RegisterViewModel(binding(binding2), users)
-            SearchViewModel::class.java -> SearchViewModel(albums)
-            SignInViewModel::class.java -> SignInViewModel(binding(binding2), users, binding(binding37))
+            HomeViewModel::class.java -> HomeViewModel(albums(), binding(binding35), users())
+            LoginViewModel::class.java -> LoginViewModel(users())
+            MainViewModel::class.java -> MainViewModel(binding(binding33), binding(binding34), albums(), binding(binding36))
+            PaymentViewModel::class.java -> PaymentViewModel(users(), binding(binding37))
+            ProUserViewModel::class.java -> ProUserViewModel(users(), binding(binding37))
+            RegisterViewModel::class.java -> RegisterViewModel(binding(binding2), users())
+            SearchViewModel::class.java -> SearchViewModel(albums())
+            SignInViewModel::class.java -> SignInViewModel(binding(binding2), users(), binding(binding37))
             TeamListViewModel::class.java -> TeamListViewModel(binding(binding34))
-            TeamViewModel::class.java -> TeamViewModel(albums, binding(binding30), users)
-            UserSettingsViewModel::class.java -> UserSettingsViewModel(users)
+            TeamViewModel::class.java -> TeamViewModel(albums(), binding(binding30), users())
+            UserSettingsViewModel::class.java -> UserSettingsViewModel(users())
             else -> throw AssertionError(id)
         }
     }
